When a passenger has failed payments charged to more than one card, the cashless state can only treat them as a single block. The label is null as soon as two payment methods are involved. The total is null when their currencies differ. After a retry succeeds, the only way to clear anything is to wipe every failed payment and force cashless back on, even if other cards still owe money. The retry flow needs to list failed payments per payment method, show each method's label and total, and settle one method while the others stay outstanding.

Today the failed payments live in one list, `failedPayments`. It is filled from the failed-payment response and decorated with booking addresses. Everything that reads it treats the list as a single unit. `getTotalAmountText` sums all amounts only when every payment shares the first one's currency, ignoring case. `getFailedPaymentLabel` returns a label only when every payment shares the first one's payment type ID. `resetFailedPayments` drops the whole list, sets `cashless` and `forcedUseCashless` to true and notifies listeners.

The retry presenter builds its screen from exactly these calls. It shows the label or a card label, shows the total, and calls `resetFailedPayments` after a retry. So the whole feature is shaped around "one card, one currency, all or nothing".

The data already carries what is needed to split it up. Each `FailedPayment` has a payment type ID, a type, a ref number, a currency and an amount. Nothing is missing from the model. Only the manager lacks the views.

Take three failed payments: A on payment type "pt1" of type "visa" with ref "1234", 5.0 USD; B on "pt2", 3.5 USD; C on "pt1", 2.0 USD. Today `getFailedPaymentLabel` returns null because "pt2" differs from "pt1". `getTotalAmountText` formats 10.5 in USD. The only way to clear anything is `resetFailedPayments`, which also clears B even if only the "pt1" retry went through. If B were in SGD instead, the total would be null too, and the screen would have nothing to show for either card.

I want the manager to expose per-method views built from the same list. The first is an ordered list of the distinct payment type IDs, in order of first appearance so the screen is stable. The second is the payments for one ID. The third and fourth are the total and the label for one ID. The fifth is a way to settle one ID.

For the example, the ID list becomes ["pt1", "pt2"]. The total for "pt1" formats 7.0 in USD, and the label for "pt1" is "VISA **** 1234". With B in SGD, the per-method totals are each formatted in their own currency, while the overall total stays null as before.

I keep the existing no-argument methods exactly as they are in behaviour. The total logic moves into a private static helper that takes a list. `getTotalAmountText()` passes `failedPayments`, and the per-ID overload passes the filtered list. The helper keeps the same early returns: null or empty list gives null, empty first currency gives null, mixed currency gives null. So callers of the old method see no difference.

The label formatting moves into a helper that takes one payment. The old method still runs its equality loop first. The per-ID label does not need that loop, because every payment in the filtered list has the same ID by construction. It just formats the first one, or returns null when the filtered list is empty. That also avoids calling `equals` on a null payment type ID in the per-method path.

Filtering uses `TextUtils.equals`, so a null ID argument matches payments that have no ID. Payments without an ID therefore appear as a single null entry in the ID list rather than being dropped. I prefer that to silently hiding debts from the screen. A `LinkedHashSet` gives the distinct, ordered IDs and accepts null, which needs one new import. The filtered list is always a fresh `ArrayList`, empty when nothing matches, so callers never get null from the per-ID getter. The same holds for the ID list.

Settling one method is the part with real state. I considered simply removing matching entries from `failedPayments` in place. But that list comes straight from the response object and may be shared with whatever else holds the response. It is also not obviously mutable. So I build a `remaining` list and assign it.

If nothing matched, the method returns false and does not notify. That way a stale or wrong ID cannot trigger listener callbacks that suggest a change.

If the remaining list is empty, I call `resetFailedPayments` itself instead of duplicating it. Clearing the last method then behaves exactly like the old all-at-once path: the list becomes null, `cashless` and `forcedUseCashless` become true, and listeners get true.

If some payments remain, I deliberately leave `cashless` and `forcedUseCashless` alone, because the passenger still owes money. Listeners get `!hasFailedPayments()`, which is the same signal `onGetFailedPayments` sends. In the example, settling "pt1" leaves only B and returns true. With provider 0 or 1, listeners get false, since a counted failed payment remains. With provider 2 they get true, matching the existing provider rule in `hasFailedPayments`, which I leave untouched. Settling "pt2" afterwards empties the list and goes through the reset path.

The listener interface comment still holds. Listeners receive true when no counted failed payment remains and false while one does.

I also considered changing `getTotalAmountText()` to report per-currency sums. Callers rely on it returning null for mixed currencies, and the retry presenter passes it straight to the view. So changing its result would alter what they get today. Keeping the old methods and adding ID-based overloads avoids that. The overloads take a `String`, and no caller passes a null literal to the zero-argument forms, so overload resolution for existing calls is unaffected.

The 204 branch of `onGetFailedPayments` and the attach-addresses step stay as they are. The per-ID views read whatever list those leave behind, so addresses attached to a payment show up in the per-method lists too, because they are the same objects. I also extend the class comment to mention that failed payments can now be handled one payment method at a time.

A test should pin down several things. The ID order follows first appearance, and duplicates collapse. Payments without an ID form one null group. The per-ID total and label match the example values, and they are null or empty when no payment matches. Settling an unknown ID returns false and notifies nobody. A partial settle keeps `cashless` and `forcedUseCashless` unchanged and notifies `!hasFailedPayments()`. Settling the last method ends with `getFailedPayments()` null, `isCashless()` true and a true notification. Finally, the list originally handed in by the response is not mutated by a partial settle.

@@ -5,7 +5,8 @@
  * wallet-info response rebuilds the card lists and provider code, and a failed-payment response
  * stores outstanding payments with booking addresses attached. Callers pick the active card with
  * selectCard or setPrimaryCard, read the query methods, and get change callbacks through
- * CashlessChangeListener.
+ * CashlessChangeListener. Failed payments can also be listed, totalled, labelled and settled one
+ * payment method at a time.
  */
 package com.zalnonia.passenger.cashless;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,6 +136,38 @@
         return failedPayments;
     }
 
+    /**
+     * Lists the distinct payment type IDs of the failed payments in the order they first appear,
+     * so the retry screen can show one entry per card. Payments without an ID share a null entry.
+     * Returns an empty list when there are no failed payments.
+     */
+    public List<String> getFailedPaymentTypeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (failedPayments != null) {
+            for (FailedPayment payment : failedPayments) {
+                ids.add(payment.getPaymentTypeID());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the failed payments charged to the given payment type ID, in stored order; null
+     * matches payments without an ID. The result is a new list and is empty when nothing matches.
+     */
+    public List<FailedPayment> getFailedPayments(String paymentTypeId) {
+        List<FailedPayment> matching = new ArrayList<>();
+        if (failedPayments == null) {
+            return matching;
+        }
+        for (FailedPayment payment : failedPayments) {
+            if (TextUtils.equals(paymentTypeId, payment.getPaymentTypeID())) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
     public boolean hasPaymentType(String paymentType) {
         if (TextUtils.isEmpty(paymentType) || creditCards == null || creditCards.isEmpty()) {
             return false;
@@ -293,17 +327,29 @@
      * first currency gives null.
      */
     public String getTotalAmountText() {
+        return formatTotalAmount(failedPayments);
+    }
+
+    /**
+     * Same rule as above, applied only to the failed payments charged to the given payment type
+     * ID; null when none match or their currencies differ.
+     */
+    public String getTotalAmountText(String paymentTypeId) {
+        return formatTotalAmount(getFailedPayments(paymentTypeId));
+    }
+
+    private static String formatTotalAmount(List<FailedPayment> payments) {
         String currencyCode = null;
         String totalAmountText = null;
 
-        if (failedPayments == null || failedPayments.size() == 0) {
+        if (payments == null || payments.size() == 0) {
             return totalAmountText;
         }
 
-        if (!TextUtils.isEmpty(failedPayments.get(0).getCurrency())) {
+        if (!TextUtils.isEmpty(payments.get(0).getCurrency())) {
             double totalAmount = 0;
-            currencyCode = failedPayments.get(0).getCurrency();
-            for (FailedPayment payment : failedPayments) {
+            currencyCode = payments.get(0).getCurrency();
+            for (FailedPayment payment : payments) {
                 if (!currencyCode.equalsIgnoreCase(payment.getCurrency())) {
                     return null;
                 }
@@ -326,6 +372,36 @@
     }
 
     /**
+     * Drops only the failed payments charged to the given payment type ID, for example after the
+     * retry for that card goes through. When nothing is left this behaves like
+     * resetFailedPayments; otherwise the cashless flags stay as they are and listeners get the
+     * negated result of hasFailedPayments. Returns false, without notifying, when nothing matched.
+     */
+    public boolean resolveFailedPayments(String paymentTypeId) {
+        if (failedPayments == null || failedPayments.isEmpty()) {
+            return false;
+        }
+
+        List<FailedPayment> remaining = new ArrayList<>();
+        for (FailedPayment payment : failedPayments) {
+            if (!TextUtils.equals(paymentTypeId, payment.getPaymentTypeID())) {
+                remaining.add(payment);
+            }
+        }
+        if (remaining.size() == failedPayments.size()) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            resetFailedPayments();
+        } else {
+            failedPayments = remaining;
+            notifyListeners(!hasFailedPayments());
+        }
+        return true;
+    }
+
+    /**
      * Matches stored bookings by booking code; payments with no stored booking keep the addresses
      * they already had.
      */
@@ -361,7 +437,19 @@
             }
         }
 
-        FailedPayment payment = failedPayments.get(0);
+        return paymentLabel(failedPayments.get(0));
+    }
+
+    /**
+     * Label for one payment method's failed payments, built the same way from the first of them;
+     * null when none are charged to the given payment type ID.
+     */
+    public String getFailedPaymentLabel(String paymentTypeId) {
+        List<FailedPayment> payments = getFailedPayments(paymentTypeId);
+        return payments.isEmpty() ? null : paymentLabel(payments.get(0));
+    }
+
+    private static String paymentLabel(FailedPayment payment) {
         return payment.getType().toUpperCase() + " **** " + payment.getRefNumber();
     }
 
